The one-time voice help popup for taxi screens stays over the map until the user touches outside it or presses back. Tapping the hint itself does nothing. It should close when tapped and also close by itself after a few seconds, so it never lingers over the map.

Today showVoiceHelp inflates the help layout into a PopupWindow with full width and wrapped height. It sets it outside-touchable and focusable, anchors it at the bottom 50 dp up, and then clears the "taxi_voicehelp" preference. The only ways to close it are a touch outside the window or the back key. The inflated root has no click handling, so a tap on the hint, which is the natural reaction, does nothing. If the user ignores it, it keeps covering the lower part of the map indefinitely. Because the preference is cleared at once, this is the user's only look at the hint, and it should not feel stuck.

I want two behaviours. A click listener on the inflated root view dismisses the popup. A delayed runnable posted on that same view dismisses it after a fixed time. Posting on the content view, rather than creating a separate Handler, ties the timer to the popup's own view and message queue and needs no new import. I post it after showAtLocation so the view is already attached. The delay lives in a private static final constant next to voiceWarning, so the value is named and easy to tune. Callers see no new public name. To be captured by the anonymous classes, popupWindow becomes final.

One edge case is a user who closes the popup by a tap, an outside touch or back before the timer fires. The runnable then finds the window gone, so it checks isShowing() before calling dismiss() and does nothing in that case. The preference handling, the placement (gravity 80, offset density times 50) and the outside-touch behaviour stay as they are.

For example, at density 2 the popup still appears 100 px above the bottom. A tap on the hint today leaves it open, and with the change it closes at once. A user who does nothing today sees it stay up until they interact elsewhere. With the change it closes on its own after 5000 ms. A test should check that a click on the content view dismisses the window, and that an already dismissed window is not dismissed again when the timer runs.

@@ -29,6 +29,10 @@
      * Resolved from resources once, when the class is loaded.
      */
     public static final String voiceWarning = ResUtil.getString(TaxiDisplayState.class, R.string.taxi_warn_short_voice);
+    /**
+     * How long the voice help popup stays up before it closes on its own.
+     */
+    private static final long VOICE_HELP_DISMISS_DELAY_MS = 5000;
     public String field1Text;
     public String field2Text;
     public String field3Text;
@@ -64,13 +68,29 @@
             Context applicationContext = CC.getApplication();
             View inflate = LayoutInflater.from(applicationContext).inflate(R.layout.taxi_voicehelp_popupwindow, null);
             // -1 and -2 give a MATCH_PARENT width and a WRAP_CONTENT height.
-            PopupWindow popupWindow = new PopupWindow(inflate, -1, -2);
+            final PopupWindow popupWindow = new PopupWindow(inflate, -1, -2);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            // A tap on the hint itself closes it too, not only a touch outside it.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
             // Gravity 80 is BOTTOM, offset upward by 50 dp in pixels, for example 100 px at
             // density 2.
             popupWindow.showAtLocation(view, 80, 0, (int) (applicationContext.getResources().getDisplayMetrics().density * 50.0f));
+            // The hint closes on its own after a while so it does not keep covering the map.
+            inflate.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            }, VOICE_HELP_DISMISS_DELAY_MS);
             NormalUtil.getNormalSharedPreferences().edit().putBoolean("taxi_voicehelp", false).apply();
         }
     }
